The "get code" countdown on the input field with a trailing button is fragile. If the screen is recreated, for example on rotation, the new field comes back with an enabled button and its plain label, so the user can request a code again at once. Starting the countdown while one is already running makes the seconds drop twice as fast and end early. A running countdown also has no tie to the view's lifetime. The countdown should always last one full minute from the last start, tick once per second, and survive view recreation.

Today the countdown is one anonymous Runnable created inside startCountDown. It shares a single counter, secondsLeft, which is set to COUNT_DOWN_SECONDS. The runnable shows the counter, decrements it and reposts itself one second later. When it finds zero, it puts back extraButtonText and applies dependenceAllowed. All of the state lives in that int and in whatever runnables sit in the queue. Nothing records when the countdown started, and nothing keeps a handle on the runnable.

That layout causes three problems. First, startCountDown can be called again while a countdown runs, and each call posts a new runnable. The old one is never cancelled. Suppose the user taps the button, the code request fails, and the fragment calls startCountDown again 10 seconds later. secondsLeft goes back to 60, but now two runnables each take one off it per second. The label falls by two every second and the countdown ends about 30 seconds after the second start instead of 60.

Second, the view saves nothing. On recreation the new TextField starts with secondsLeft at zero, the button enabled and the plain label. A user who asked for a code 20 seconds ago can ask again immediately, which is the very thing the lock exists to stop.

Third, the old chain is not tied to attachment. A postDelayed issued while the view is attached lands on the handler. So the discarded view is probably kept alive and keeps setting text on its button until a tick finally runs after detachment.

I want the countdown to rest on a deadline instead of a counter that one tick decrements. A new field, countDownEnd, holds the SystemClock.elapsedRealtime() value at which the countdown ends, with zero meaning none runs. That replaces secondsLeft. A single final Runnable field, countDownTick, does the ticking. Each run computes the time left as countDownEnd minus now. If that is zero or less, it clears countDownEnd, restores the label and applies dependenceAllowed. Otherwise it shows the whole seconds left, rounded up, and reposts itself for the next whole-second boundary, at remaining minus (seconds − 1) × 1000 milliseconds.

At the start the remaining time is 60000 ms. That shows "60s" and waits 1000 ms, and each later run shows one less down to "1s". The run after that restores the button about 60 seconds after the start, as the existing comment describes. That comment stays true, so I keep it next to the new scheduling call. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the wall clock. The handler's uptime clock never runs ahead of elapsedRealtime, so a tick cannot fire early and show the same second twice.

Because there is only one runnable object, restarting is simple. A small helper calls removeCallbacks(countDownTick) and then post(countDownTick), and startCountDown uses it after moving the deadline. In the earlier example the second start replaces the first chain. The label goes back to "60s" and ticks once per second until 60 seconds after the second tap. I considered guarding startCountDown to ignore calls while counting down. But the register fragment probably restarts the lock deliberately after a new request, so replacing the chain keeps that meaning.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state and the deadline. Storing the deadline instead of the seconds left means time spent during recreation is counted automatically. Say rotation happens at 20 s and restoration at 20.5 s after the start. The remaining time is then 39500 ms, so the button shows "40s" at once and "39s" half a second later. Under the present code the same case gives an enabled button with its normal label.

The restore only resumes when three things hold: the field has a button, the saved deadline is nonzero, and the remaining time is positive but no more than one full countdown, COUNT_DOWN_MILLIS. A deadline further away than that can only come from a clock that restarted, such as after a reboot, and I drop it just like one that has already passed. A wrong value must never lock the button for minutes.

View state is only saved for views with an id. The TextFields in the fragments are found by ids such as R.id.tf_password_again, so this should work as they are laid out now. The inner EditText has no id and takes no part.

Attachment handling becomes two overrides. onDetachedFromWindow removes countDownTick, so a detached view no longer ticks. onAttachedToWindow reschedules the tick whenever countDownEnd is nonzero, so a field that is detached and reattached, for example inside a fragment back stack, catches up with the deadline. removeCallbacks also clears a tick still waiting in the view's pending queue, so a tick posted during restore and another posted on attach do not add up to two chains.

setExtraButtonDependenceAllowed now tests isCountingDown() instead of secondsLeft == 0. I keep that check on countDownEnd != 0 rather than comparing with the clock. If a deadline passes while the view is detached, the button stays disabled until the next tick has put the label back. Then the form cannot enable a button that still reads "3s". The tick also disables the button on every counting run, so the disabled state holds even when a restore happens before the form calls the setter. After recreation the fragment probably calls setExtraButtonDependenceAllowed again from its text watcher. The stored dependenceAllowed is applied at the end in either case.

The header comment and the class comment talk about secondsLeft and the plain 60 s behaviour, so I update both. They should describe the deadline and the fact that it survives recreation. The public methods keep their names and signatures, so the register and reset fragments compile and behave as before, apart from the fixes. New imports are android.os.Bundle, Parcelable and SystemClock.

A test should pin down the following. A single start shows "60s", then "59s" after one second, and restores at 60 s. A second start at 10 s gives 60 more seconds at one tick per second. A saved and restored view at 20.5 s shows "40s" with a disabled button. A restored deadline in the past, or more than 60 s away, leaves the button enabled with its label. Detaching stops the ticks, and reattaching picks them up at the right second.

@@ -2,13 +2,17 @@
  * Builds a horizontal row of an EditText, which takes all spare width, and a trailing Button that
  * exists only when the layout sets extraButtonText. Hint and input type come from the layout
  * attributes, and the text, IME, focus and watcher methods pass straight to the EditText. The
- * button's enabled state joins two inputs: dependenceAllowed from the form and secondsLeft from
- * the countdown, which must be zero before the button can be enabled.
+ * button's enabled state joins two inputs: dependenceAllowed from the form and the countdown,
+ * which must have ended before the button can be enabled. The countdown runs against a deadline
+ * on the elapsed-realtime clock, so it is saved with the view state and resumes after recreation.
  */
 package com.quarinor.account.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,18 +26,42 @@
 
 /**
  * An input line with an optional button at its end (extraButtonText), such as "get code", which
- * counts down 60 s once used.
+ * counts down 60 s once used. A restart replaces a running countdown, and the deadline is kept
+ * across view recreation.
  */
 public class TextField extends LinearLayout {
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     private final EditText editText;
     private Button extraButton;
     private CharSequence extraButtonText;
     private boolean dependenceAllowed = true;
     /**
-     * Seconds still to show in the countdown; zero means no countdown is running.
-     */
-    private int secondsLeft;
+     * SystemClock.elapsedRealtime() at which the countdown ends; zero means no countdown is running.
+     */
+    private long countDownEnd;
+    /**
+     * Shows the whole seconds left and reschedules itself for the next second boundary; once the
+     * deadline has passed it restores the label and the form's enabled state.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countDownEnd = 0;
+                extraButton.setText(extraButtonText);
+                extraButton.setEnabled(dependenceAllowed);
+            } else {
+                long seconds = (remaining + 999) / 1000;
+                extraButton.setEnabled(false);
+                extraButton.setText(seconds + "s");
+                postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    };
 
     public TextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,31 +128,71 @@
         dependenceAllowed = allowed;
         // While a countdown runs the button stays disabled; the stored flag is applied when the
         // countdown ends.
-        extraButton.setEnabled(allowed && secondsLeft == 0);
+        extraButton.setEnabled(allowed && !isCountingDown());
+    }
+
+    private boolean isCountingDown() {
+        return countDownEnd != 0;
     }
 
     /**
      * Locks the button for 60 s, showing the seconds left.
      */
     public void startCountDown() {
-        secondsLeft = COUNT_DOWN_SECONDS;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         extraButton.setEnabled(false);
+        // A countdown already running is replaced, so the label never ticks twice per second.
         // The first run shows 60s at once, and each run a second later shows one less, from 60s
         // down to 1s; the run after 1s restores the label and the form's enabled state, about 60 s
         // after the start.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (secondsLeft == 0) {
-                    extraButton.setText(extraButtonText);
-                    extraButton.setEnabled(dependenceAllowed);
-                } else {
-                    extraButton.setText(secondsLeft + "s");
-                    secondsLeft--;
-                    postDelayed(this, 1000);
-                }
-            }
-        });
+        scheduleCountDownTick();
+    }
+
+    private void scheduleCountDownTick() {
+        // removeCallbacks also clears a tick queued before the view was attached.
+        removeCallbacks(countDownTick);
+        post(countDownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCountingDown()) {
+            scheduleCountDownTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long end = bundle.getLong(STATE_COUNT_DOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown comes from a clock that restarted, such as
+        // after a reboot, and is dropped like one that has already passed.
+        if (extraButton != null && end != 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownEnd = end;
+            extraButton.setEnabled(false);
+            scheduleCountDownTick();
+        }
     }
 
     public interface ExtraButtonListener {
